Opening one chat while another chat screen still exists breaks typing and mention handling. The older screen is destroyed after the newer one is set up, and it switches off the typing status and mention input listeners that the newer one has just registered. Likewise, a chat returned to after another was opened on top no longer reacts to either. The chat in front should always receive these events. On return it must not keep a stale "typing" title, even when the contact's name is missing and no user info is cached; it should show the target id then.

The typing status listener and the mentioned input listener are both global: RongIMClient.setTypingStatusListener is static, and RongMentionManager is reached through getInstance. Each holds one listener, and both objects registered in onCreate carry a particular RcConversationActivity. In onDestroy the same two setters are called with null, without asking whose listeners are in place. That is correct only if no more than one conversation screen exists at a time.

Android does not give that guarantee. When one activity gives way to another, the outgoing one is paused, the incoming one goes through onCreate and onResume, and only afterwards is the outgoing one stopped and destroyed. Say the chat with targetId "u1" is finishing while the chat with "u2" opens. The "u2" screen registers its listeners in onCreate, then the "u1" screen reaches onDestroy and sets both to null. The "u2" chat is now in front with no typing indication and no mention handling, and nothing in onCreate or onDestroy puts them back.

The stacked case fails too. With "u1" left open underneath and "u2" opened on top, the registration moves to "u2". Going back destroys "u2", which clears both listeners, while "u1" is merely resumed. Registration happens only in onCreate, so "u1" stays deaf until it is recreated. A screen started without a data URI probably causes the same harm, since its onDestroy clears listeners it never registered.

What is missing is a notion of ownership. I want a static listenerOwner that records which screen the global listeners point to. Registering sets it to the current activity, and clearing happens only if the activity being destroyed is still that owner. In the first sequence listenerOwner is already the "u2" screen when "u1" is destroyed, so the "u1" onDestroy leaves both listeners alone. When "u2" is later destroyed as the owner, both are cleared and the field returns to null.

The tempting alternative is to register in onResume and clear in onPause, which needs no static field because the old screen pauses before the new one resumes. It changes more than I want, though: a single chat would stop hearing typing changes whenever anything covers it. If the other person stops typing in that window, the end of typing is missed and the typing title lingers. Keeping the registration alive until another conversation takes it over, or until the owner is destroyed, preserves what a lone chat does today.

A static reference to an activity deserves suspicion, but this one adds no new retention. The global listeners already hold the same activity for the same period, and the reference is dropped together with them in onDestroy or replaced when another screen registers. Comparing identity rather than targetId also matters, because two instances could show the same conversation and only one of them is the registered one.

For the stacked case, onResume has to take the listeners back when listenerOwner is not this screen. On the first pass onCreate has just registered them, so onResume finds itself the owner and does nothing; this avoids touching the title while its name may still be loading. The existing initialized flag can mark that setup has finished, which keeps a screen that returned early from onCreate from registering listeners without a typingHandler or a conversation. If "u2" goes away while some other screen is on top, the field is null, and "u1" still claims the listeners on its next resume.

Taking the listeners back is not enough on its own. TypingMessageCallback sets the title to "对方正在输入..." or "对方正在讲话..." and also goes through updateTitle with the conversation type, probably to put the normal title back once typing ends. While "u1" is not the owner it can miss that last step, so onResume should call updateTitle after reclaiming. If the other person is still typing, the next typing status event can set the typing text again.

That restoration has one hole. When displayName is the literal "null", the title comes from cached user info, and with no entry nothing is set. With targetId "u1", no cached entry and the title at "对方正在输入...", calling updateTitle today leaves the typing text in place; falling back to the id turns it into "u1". The fallback also applies when the name first loads, so such a chat shows its id where the title is untouched at present. A cached entry still wins, and a real displayName is still shown as it is. The comment that says the title stays as it was has to follow.

A test should pin down the order of events rather than single calls: create a second screen, destroy the first, and check that both listeners belong to the second. Another should resume the first after the second was created, then destroy the second, and expect the first to remain registered with a normal title. A third should destroy the only screen and expect both listeners cleared. The "null" name with an empty cache needs its own check, expecting the id.

@@ -45,6 +45,9 @@
 	private String simpleName = getClass().getSimpleName();
 	// 标识是否已完成显示聊天界面。
 	private boolean initialized = false;
+	// The conversation screen that the global typing and mention listeners currently point to,
+	// or null when none is registered.
+	private static RcConversationActivity listenerOwner;
 	private final String typingText = "对方正在输入...";
 	private final String talkingText = "对方正在讲话...";
 	
@@ -52,6 +55,33 @@
 		// ChatUtil delivers the title through a callback that holds this activity so it can apply
 		// the result.
 		ChatUtil.loadChatTitle(new ConversationTitleCallback(RcConversationActivity.this));
+	}
+	
+	/**
+	 * 注册全局监听，并记录当前持有者
+	 * 
+	 * **/
+	private void claimListeners(){
+		
+		RongIMClient.setTypingStatusListener(new TypingStatusWatcher(RcConversationActivity.this));
+		RongMentionManager.getInstance().setMentionedInputListener(new MentionInputListener(RcConversationActivity.this));
+		listenerOwner = this;
+	}
+	
+	/**
+	 * 清除全局监听，仅对当前持有者有效
+	 * 
+	 * **/
+	private void releaseListeners(){
+		
+		// A newer conversation screen may have registered its own listeners before this one is
+		// destroyed; those must stay in place.
+		if(listenerOwner != this){
+			return;
+		}
+		RongIMClient.setTypingStatusListener(null);
+		RongMentionManager.getInstance().setMentionedInputListener(null);
+		listenerOwner = null;
 	}
 	
 	private void initConversationFragment(ConversationType type,String targetId){
@@ -119,7 +149,8 @@
 		if(!TextUtils.isEmpty(displayName)){
 			
 			// The literal string "null" counts as a missing name, so the title comes from the
-			// cached RongIM user info; if the cache has no entry, the title stays as it was.
+			// cached RongIM user info; if the cache has no entry, the target id is shown so that
+			// a typing text never stays behind as the title.
 			if (displayName.equals("null")) {
 
 				if (!TextUtils.isEmpty(targetId)) {
@@ -127,6 +158,8 @@
 							.getUserInfo(targetId);
 					if (userInfo != null) {
 						setTitle(userInfo.getName());
+					} else {
+						setTitle(targetId);
 					}
 				}
 			} else {
@@ -171,21 +204,32 @@
 		
 		findViewById(R.id.llBack).setOnClickListener(new BackClickListener(RcConversationActivity.this));
 		typingHandler = new Handler(new TypingMessageCallback(RcConversationActivity.this));
-		RongIMClient.setTypingStatusListener(new TypingStatusWatcher(RcConversationActivity.this));
-		RongMentionManager.getInstance().setMentionedInputListener(new MentionInputListener(RcConversationActivity.this));
+		claimListeners();
 		// init conversation fragment
 		initConversationFragment(conversationType, targetId);
 		EventCenter.getInstance().addObserver(this);
+		initialized = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		// Another conversation screen opened on top takes the listeners over, and typing changes
+		// for this chat can be missed meanwhile, so take them back and restore the title.
+		if(initialized && listenerOwner != this){
+			claimListeners();
+			updateTitle(conversationType, targetId);
+		}
 	}
 	
 	
 
 	@Override
 	protected void onDestroy() {
-		// These setters are global and the listeners hold this activity, so clearing them keeps
-		// later typing or mention events from reaching the destroyed activity.
-		RongIMClient.setTypingStatusListener(null);
-		RongMentionManager.getInstance().setMentionedInputListener(null);
+		// The global listeners hold the activity that registered them, so clearing them keeps
+		// later typing or mention events from reaching this activity once it is destroyed.
+		releaseListeners();
 		EventCenter.getInstance().deleteObserver(this);
 		super.onDestroy();
 	}
